Tapping some notifications in the message list does nothing at all. Types 10101, 10102 and 10104 never react. Neither do messages whose open parameters lack the id or greeting text their page needs, schedule messages without parameters, or types the list does not know whose parameters are not a link. A workflow or unknown message with no parameters even fails on the tap. Users cannot tell whether the tap registered. Such messages should open the notification detail for that message. Messages that already lead somewhere must keep doing so, and links that yield no screen stay as they are.

The tap handler in this list decides per source type what to open. Several of its branches end without opening anything, and they do so silently. To the user, a row that ignores a tap looks the same as a frozen screen, so I want those branches to lead to a sensible place instead.

The silent endings come in a few shapes. Types 10101, 10102 and 10104 share a branch that is only a break. Types 10050, 10051, 10071, 10067 and 10063 read an id out of the open params and return when it is empty. The two greeting types, 10069 and 10070, do the same with the content value. Type 10037 breaks when its open params are empty. Finally, the default branch acts only when the open params start with "http" or "ACComponent", and otherwise drops through to its break.

A suitable destination already exists in the workflow branch. When its open params are not an http link, it builds an Intent for ArticleDetailActivity, puts the message's own id under "id" and ContactsUrl.MESSAGE_NOTIFY_DETAIL under "KEY_URL", and starts it. That is a generic notification detail, and it needs nothing from the message beyond its id. Every row should have one, so it suits the cases where the specific page cannot be reached.

I considered a toast saying there is nothing to open. It would need a new string resource, and it tells the user less than the message itself would. I also considered one check after the switch that opens the detail whenever uri is empty. That does not work, because an empty uri also means that a branch has already started a screen itself: the birthday dialogs do that, and so does the http path of the workflow branch. A central check would put the detail on top of those screens. Each branch knows whether it found its page, so the decision belongs there.

To avoid copying the same Intent lines into each of those branches, I move them into a small private method, openNotifyDetail, taking the message DTO. The workflow branch then calls it for its non-link case, which keeps one definition of how the detail is opened. The extras are the same two as today, so the detail screen receives what it already receives from workflow messages.

The workflow branch and the default branch also build the link Intent in the same way: LinkUtils.getLinkIntent with the open type and params, then "id" from sourceResourceId or, if that is empty, the message id, then "KEY_URL". Since I have to touch both branches for the fallback, I put this into openMessageLink. The two branches then read as a plain choice between the link and the detail.

One silent ending I leave alone on purpose. When getLinkIntent returns null, both branches return without starting anything. The default branch passes it "ACComponent" params as well as http links, so a null probably can mean that LinkUtils has already dealt with the link itself. Opening the detail there could stack a second screen over the right one. That still has to be checked in LinkUtils before anyone changes it, so openMessageLink simply returns on null. In the workflow branch this now reaches the break instead of leaving the method, but uri is still empty at that point, so the router step does nothing, as the comment beside it says.

Missing open params need care. The workflow and default branches call startsWith directly on getOpenParams(), so a null value there throws a NullPointerException on the tap. A message without params is exactly the kind that should show its detail, so both branches test for emptiness before looking at the prefix. In the workflow branch the parse happens earlier inside a try block whose catch is empty, so even if the parser objects to a null, control still arrives at my choice.

The branches that read an id have a similar exposure: they hand getOpenParams() straight to LinkUtils.urlToJsonObject. What that does with a null or an empty string I would have to check, and I do not want the fallback to depend on it. A helper, getOpenParam, returns an empty string when there are no params and otherwise performs the same lookup with the same empty default. The existing emptiness tests then cover both a missing key and missing params. I use it only in the seven branches that have such a test, because the purpose is to reach the fallback and not to rework every lookup.

Take a message of type 10101 whose own id is "77". Under the present lines the switch matches, hits the break, and nothing opens. Under the new lines openNotifyDetail starts ArticleDetailActivity with "id" set to "77" and "KEY_URL" set to ContactsUrl.MESSAGE_NOTIFY_DETAIL, whatever its open params contain.

Now take type 10067. If the params yield the id "42", uri becomes "ACComponentItemHelp://method/startHelpDetailAction?id=42" both before and after, because the non-empty path is the same. If the params carry no id, helpId is empty: the present code returns with nothing opened, while the new code opens the detail first and then returns. The return has to stay, since without it the branch would go on to build a help route with an empty id and open that too.

Type 10037 keeps its order of checks. Empty params now open the detail and then break, leaving uri null; an http link still goes to LinkUtils.handleAdLinks. The meeting route just above it uses sourceResourceId without testing it, and I leave that as it is: it does open something, and whether an empty id is acceptable there is for the meeting page to say.

The comments need to follow. The method's description says a case may leave uri empty so that nothing opens, the note on the three types says they open nothing, and the notes on 10037 and on the default branch say the same about their params. All of these become false and have to describe the detail instead. Nothing changes in the fragment's public surface: the activity that builds it through createFragment with a system id is unaffected, and so is the test that finds it by class.

A test should pin down the Intent that a tap starts. For 10101, for 10067 without an id, for 10037 with empty params, and for an unknown type with params such as "abc" or none, it should expect exactly one start of ArticleDetailActivity carrying the message's own id, even when sourceResourceId is set. For 10069 with content, it should expect the birthday dialog and no detail. A workflow message with null params should open the detail rather than throw, and an unknown type with an http link should still carry sourceResourceId as its "id" when that is present.

@@ -95,8 +95,8 @@
     /**
      * Handles a tap on one message. A listener registered under the source type's decimal string
      * (for example 10034 becomes "10034") may take over. Otherwise each case either starts a
-     * screen itself and returns, or sets uri for the router call after the switch, or leaves uri
-     * empty so nothing opens.
+     * screen itself or sets uri for the router call after the switch. A message that does not lead
+     * to a page of its own opens the notification detail instead.
      */
     @Override
     public void onRecyclerViewItemClick(View v, JsonObject jsonObject, int position) {
@@ -133,30 +133,13 @@
                     }
                 } catch (Exception e) {
                 }
-                Intent intent = null;
-                // For an http link, LinkUtils builds the intent from the open type and params, and
-                // a null intent opens nothing. The "id" extra uses sourceResourceId, falling back
-                // to the message id when that is empty.
-                if (userNotifyMessageDTO.getOpenParams().startsWith("http")) {
-                    intent = LinkUtils.getLinkIntent(mActivity, userNotifyMessageDTO.getOpenType() + "", userNotifyMessageDTO.getOpenParams());
-                    if (intent == null) {
-                        return;
-                    }
-                    if (StringUtil.isEmpty(sourceResourceId)) {
-                        intent.putExtra("id", userNotifyMessageDTO.getId());
-                    } else {
-                        intent.putExtra("id", sourceResourceId);
-                    }
+                // An http link opens the screen LinkUtils picks for it. Any other open params, or
+                // none at all, open the notification detail.
+                String workflowParams = userNotifyMessageDTO.getOpenParams();
+                if (!StringUtil.isEmpty(workflowParams) && workflowParams.startsWith("http")) {
+                    openMessageLink(userNotifyMessageDTO);
                 } else {
-                    // Open params that are not an http link open the article detail screen with
-                    // the message's own id.
-                    intent = new Intent(mActivity, ArticleDetailActivity.class);
-                    intent.putExtra("id", userNotifyMessageDTO.getId());
-                }
-                // Either screen receives ContactsUrl.MESSAGE_NOTIFY_DETAIL under KEY_URL.
-                intent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
-                if (intent != null) {
-                    mActivity.startActivity(intent);
+                    openNotifyDetail(userNotifyMessageDTO);
                 }
                 // uri is still unset here, so the router step after the switch does nothing for
                 // this path.
@@ -188,16 +171,18 @@
                 break;
             case 10050:
                 // 审核申请商协会记录的人
-                String memberId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "id", "");
+                String memberId = getOpenParam(userNotifyMessageDTO, "id");
                 if (TextUtils.isEmpty(memberId)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 uri = "ACComponentItemTradeClub://method/openApplyJoinClub?memberId=" + memberId;
                 break;
             case 10051:
                 // 推客-查看商会
-                String merchantId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "id", "");
+                String merchantId = getOpenParam(userNotifyMessageDTO, "id");
                 if (TextUtils.isEmpty(merchantId)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 uri = "ACComponentItemTradeClub://method/openTradeClubDetail?merchantId=" + merchantId;
@@ -223,24 +208,27 @@
                 uri = "ACComponentItemTradeClub://method/startMyManagedClubPage";
                 break;
             case 10071:
-                String mailId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "id", "");
+                String mailId = getOpenParam(userNotifyMessageDTO, "id");
                 if (TextUtils.isEmpty(mailId)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 uri = "ACComponentItemMailQZUnity://method/startDetailAction?id=" + mailId;
                 break;
             case 10069:
                 // 生日祝福
-                String birthdayContent = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "content", "");
+                String birthdayContent = getOpenParam(userNotifyMessageDTO, "content");
                 if (TextUtils.isEmpty(birthdayContent)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 BirthdayDialogActivity.startAction(mActivity, birthdayContent);
                 break;
             case 10070:
                 // 党员生日祝福
-                String content = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "content", "");
+                String content = getOpenParam(userNotifyMessageDTO, "content");
                 if (TextUtils.isEmpty(content)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 PartyBirthdayDialogActivity.startAction(mActivity, content);
@@ -258,15 +246,18 @@
                 }
                 uri = "ACComponentItemScheduleFuHaiTong://method/startCreateOnDutyAction?selectDate=" + dateId;
                 break;
-            // These three types open nothing: uri stays null and the router step is skipped.
+            // These three types have no page of their own, so they open the notification detail;
+            // uri stays null and the router step is skipped.
             case 10101:
             case 10102:
             case 10104:
+                openNotifyDetail(userNotifyMessageDTO);
                 break;
             case 10067:
                 // 信息反馈
-                String helpId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "id", "");
+                String helpId = getOpenParam(userNotifyMessageDTO, "id");
                 if (TextUtils.isEmpty(helpId)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 uri = "ACComponentItemHelp://method/startHelpDetailAction?id=" + helpId;
@@ -281,8 +272,9 @@
                 uri = "ACComponentItemAuthCenter://method/startPageFromNotify?moduleId=ACComponentItemAuthEnterprise";
                 break;
             case 10063:
-                String appealId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), "id", "");
+                String appealId = getOpenParam(userNotifyMessageDTO, "id");
                 if (TextUtils.isEmpty(appealId)) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     return;
                 }
                 uri = "ACComponentItemAppeal://method/startDetail?id=" + appealId;
@@ -300,10 +292,11 @@
                 uri = "ACComponentItemMeeting://method/startPageFromNotify?id=" + sourceResourceId;
                 break;
             case 10037:
-                // Empty open params open nothing. An http link is handed to
+                // Empty open params open the notification detail. An http link is handed to
                 // LinkUtils.handleAdLinks, and the method returns. Any other params are parsed,
                 // and their "dayTime" value is sent as startTime together with sourceResourceId.
                 if (StringUtil.isEmpty(userNotifyMessageDTO.getOpenParams())) {
+                    openNotifyDetail(userNotifyMessageDTO);
                     break;
                 }
                 if (userNotifyMessageDTO.getOpenParams().startsWith("http")) {
@@ -321,22 +314,14 @@
                         , CommonConfig.getServiceUrl().replace("/rest", "") + "/boat-search/boat-detail.html?id=" + boatId);
                 break;
             default:
-                // Any other type opens something only when its open params start with "http" or
-                // "ACComponent". The intent gets the same id fallback and KEY_URL extra as the
-                // workflow path; other params are ignored.
-                if (userNotifyMessageDTO.getOpenParams().startsWith("http")
-                        || userNotifyMessageDTO.getOpenParams().startsWith("ACComponent")) {
-                    Intent intent = LinkUtils.getLinkIntent(mActivity, userNotifyMessageDTO.getOpenType() + "", userNotifyMessageDTO.getOpenParams());
-                    if (intent == null) {
-                        return;
-                    }
-                    if (StringUtil.isEmpty(sourceResourceId)) {
-                        intent.putExtra("id", userNotifyMessageDTO.getId());
-                    } else {
-                        intent.putExtra("id", sourceResourceId);
-                    }
-                    intent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
-                    mActivity.startActivity(intent);
+                // Any other type follows its open params when they start with "http" or
+                // "ACComponent"; other params, or none at all, open the notification detail.
+                String linkParams = userNotifyMessageDTO.getOpenParams();
+                if (!StringUtil.isEmpty(linkParams)
+                        && (linkParams.startsWith("http") || linkParams.startsWith("ACComponent"))) {
+                    openMessageLink(userNotifyMessageDTO);
+                } else {
+                    openNotifyDetail(userNotifyMessageDTO);
                 }
                 break;
         }
@@ -387,6 +372,47 @@
         }
     }
 
+    /**
+     * Opens the generic notification detail with the message's own id. It is the destination for
+     * messages that do not lead to a page of their own.
+     */
+    private void openNotifyDetail(UserNotifyMessageListDTO userNotifyMessageDTO) {
+        Intent intent = new Intent(mActivity, ArticleDetailActivity.class);
+        intent.putExtra("id", userNotifyMessageDTO.getId());
+        intent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen LinkUtils builds from the open type and params; a null intent opens
+     * nothing. The "id" extra uses the source resource id, falling back to the message id when
+     * that is empty.
+     */
+    private void openMessageLink(UserNotifyMessageListDTO userNotifyMessageDTO) {
+        Intent intent = LinkUtils.getLinkIntent(mActivity, userNotifyMessageDTO.getOpenType() + "", userNotifyMessageDTO.getOpenParams());
+        if (intent == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(userNotifyMessageDTO.getSourceResourceId())) {
+            intent.putExtra("id", userNotifyMessageDTO.getId());
+        } else {
+            intent.putExtra("id", userNotifyMessageDTO.getSourceResourceId());
+        }
+        intent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads one value from the message's open params; the result is empty when the params or the
+     * key are missing.
+     */
+    private String getOpenParam(UserNotifyMessageListDTO userNotifyMessageDTO, String key) {
+        if (StringUtil.isEmpty(userNotifyMessageDTO.getOpenParams())) {
+            return "";
+        }
+        return JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(userNotifyMessageDTO.getOpenParams()), key, "");
+    }
+
     private String getUri(JsonObject json) {
         String uri = "";
         String id = JsonObjectGetValueUtils.getString(json, "id", "");
